Multiple-choice questions can only ask for "at least one answer" or nothing at all. A question worded "pick two or three" cannot be enforced: on a required question a single tick already lets the user move on, and nothing stops them ticking every box.

Let the code that sets up such a question state a least and a greatest number of ticks. Next should stay off while a started selection is too small, and no further box should be tickable once the greatest number is reached. Optional questions may still be left blank. Questions without limits must behave exactly as now.

The rule for moving on lives in canNextQuestion, and today it knows only two cases. If mIsQuestionRequiredAnswer is false it returns true at once, whatever the boxes look like. If it is true, the loop stops at the first checked box and returns true. The method therefore answers "is anything checked", never "how many are checked", and a question with a wanted count has no way to express it. There is no upper side either: handleCheckBoxClick sets the Next button and reports the answer, and does nothing to the other boxes.

What I need is a pair of counts on this object, plus a rule for each. The lower count belongs in canNextQuestion, because that is the one value handed to enableNextButton. The upper count has to act on the boxes themselves, since by the time the click arrives the box has already changed its state.

For the upper side I see two ways. One is to use the checkBoxClickedView that handleCheckBoxClick already receives and uncheck it again when the count goes over. That makes a tap look as if it did nothing, with no sign of why. The other is to disable the unchecked boxes as soon as the limit is reached, so the state is visible before the user taps. I take the second. Checked boxes stay enabled, so the user can always release one and choose another.

The counts could also come from the entity, next to the required flag that is copied from it. That would need new data on the questionnaire model and probably in whatever fills it, which is far more than this answer area should decide. A public setSelectionLimits on the class keeps the decision with the code that creates the object. VoiceInteractiveView constructs it with four arguments, and that constructor keeps its signature, so the call there compiles and gets the same default behaviour. To use the limits, that code probably has to hold the concrete type for a moment before passing the object on.

The defaults have to reproduce the present rule exactly. I use 1 as the least count and NO_SELECTION_LIMIT, which is 0, as the greatest. With no box checked the new canNextQuestion returns the negation of mIsQuestionRequiredAnswer: true for an optional question, false for a required one, just as before. With one or more checked it compares against 1 and gives true in both cases, again as before.

Take a required question with options A, B, C and D and limits of 2 and 3. Under the present lines, checking A sets isChecked to true and Next is enabled. Under the new lines the checked count is 1, the needed count is the smaller of 2 and 4, so 2, and the result is false. Checking B raises the count to 2 and Next becomes available.

Carrying on with the same question, checking D brings the count to 3. Today C stays tickable and all four can end up checked. With the limit, 3 is not below 3, so canCheckMore is false and C is disabled while A, B and D stay enabled. Unchecking A brings the count to 2, canCheckMore is true again, and C comes back.

An optional question needs a decision. If it simply kept returning true, a minimum would mean nothing there. If the minimum always applied, the question would stop being optional. So zero checked boxes stays acceptable, but once the user has started a selection it must reach the minimum. With limits of 2 and 3 on an optional question, none checked gives true, one gives false, two gives true. The comment on mIsQuestionRequiredAnswer says any state of the boxes allows moving on, which is no longer accurate once a minimum is set, so I reword it.

There is one dead end to avoid. Options with an empty label get no box, so a question may show fewer boxes than the minimum asks for. With a minimum of 3 and only two boxes, a plain comparison would keep Next off for ever on a required question. Taking the smaller of the minimum and mCheckBoxViewList.size() means that checking both is enough. A maximum above the number of boxes needs no such care, since it is just never reached.

Nonsense limits are a programming mistake, so setSelectionLimits throws IllegalArgumentException when the minimum is below 1 or when a real maximum is below the minimum. A pair such as 3 and 2 would otherwise disable the remaining boxes while Next still waits for another tick. A negative maximum falls into the same check, because only the value 0 stands for no limit and the minimum is at least 1.

When no maximum is set, updateCheckBoxAvailability returns before touching any box. It would be simpler to call setEnabled on all of them every time, but that could re-enable a box that something else has disabled, and questions without limits should see no difference. The cost is that lifting a limit halfway through would leave disabled boxes as they are. The method's comment therefore asks for the call before createSelectAnswerView, when nothing is checked yet and no box needs adjusting.

The reporting side stays as it is. changedAnswer is still called on every click with the list from createAnswerList, including while the selection is below the minimum. The button is what holds the user back, and holding back the report as well could leave whoever receives it with an outdated answer after a box is unchecked. The boxes are refreshed before the Next button, but neither step depends on the other, as both only read the checked states.

A test should pin the defaults first: required with none and with one checked, and optional with none and with one, all with no limits set and every box still enabled. Then, with limits of 2 and 3, it should step through one, two and three checked boxes, confirm that the fourth is disabled at three and enabled again after a release, and cover the optional question at zero and one. Two boxes against a minimum of 3, and the rejected pairs 0 with 2 and 3 with 2, complete the set.

@@ -3,7 +3,8 @@
  * QuestionnaireEntity, and reports the checked labels after each click. createSelectAnswerView
  * sets the required flag and fills mCheckBoxViewList. Clicks return through onCheckBoxClicked,
  * which reads that same list to set the Next button and the answer, so the view must be built
- * before any click is handled.
+ * before any click is handled. setSelectionLimits can ask for a least and a greatest number of
+ * checked boxes; without it one checked box is enough and all of them may be checked.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
@@ -29,21 +30,52 @@
     private static final String CLASS = "";
 
     /**
+     * Greatest count for setSelectionLimits when any number of boxes may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Holds the check boxes in the order their options were added; the Next check and the answer
      * list both read from it.
      */
     private List<CheckBox> mCheckBoxViewList = new ArrayList<>();
     /**
-     * Copied from the entity in createSelectAnswerView; while false, any state of the boxes allows
-     * moving on, even none checked.
+     * Copied from the entity in createSelectAnswerView; while false, the question may be left with
+     * no box checked.
      */
     private boolean mIsQuestionRequiredAnswer = false;
+    /**
+     * Least number of checked boxes that allows moving on once any box is checked.
+     */
+    private int mMinSelectionCount = 1;
+    /**
+     * Number of checked boxes at which the others are disabled, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
 
     public QuestionnaireCheckBoxPreviewInfo(PreviewEntity entity,
                                             QuestionnairePreviewActionListener listener,
                                             LayoutInflater inflater,
                                             StatusCallback callback) {
         super(entity, listener, inflater, callback);
+    }
+
+    /**
+     * Sets how many boxes have to be checked and how many may be checked at once. Call it before
+     * createSelectAnswerView. An optional question can still be left with no box checked.
+     *
+     * @param minCount least number of checked boxes, 1 or more
+     * @param maxCount greatest number of checked boxes, not below minCount, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount != NO_SELECTION_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        mMinSelectionCount = minCount;
+        mMaxSelectionCount = maxCount;
     }
 
     // Entry point used by the check box click listener
@@ -53,31 +85,28 @@
     }
 
     /**
-     * Updates the Next button first, then reports the whole current selection for qid, not just
-     * the box that was clicked.
+     * Updates the boxes and the Next button first, then reports the whole current selection for
+     * qid, not just the box that was clicked.
      */
     private void handleCheckBoxClick(String qid, View checkBoxClickedView) {
+        updateCheckBoxAvailability();
         enableNextButton(canNextQuestion());
         changedAnswer(qid, createAnswerList());
     }
 
     /**
-     * Example: a required question with no box checked gives false; checking any one box makes it
-     * true.
+     * Example: a required question with no box checked gives false; checking as many boxes as the
+     * least count, 1 by default, makes it true.
      */
     private boolean canNextQuestion() {
-        if (!mIsQuestionRequiredAnswer) {
-            return true;
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return !mIsQuestionRequiredAnswer;
         }
 
-        boolean isChecked = false;
-        for (CheckBox checkBox : mCheckBoxViewList) {
-            if (checkBox.isChecked()) {
-                isChecked = true;
-                break;
-            }
-        }
-        return isChecked;
+        // Empty options get no box, so there can be fewer boxes than the least count; checking
+        // all of them is then enough.
+        return checkedCount >= Math.min(mMinSelectionCount, mCheckBoxViewList.size());
     }
 
     /**
@@ -92,6 +121,31 @@
             }
         }
         return answerList;
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (CheckBox checkBox : mCheckBoxViewList) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Disables the unchecked boxes while the greatest count is reached. Checked boxes stay
+     * enabled, so the user can release one and choose another.
+     */
+    private void updateCheckBoxAvailability() {
+        if (mMaxSelectionCount == NO_SELECTION_LIMIT) {
+            return;
+        }
+
+        boolean canCheckMore = getCheckedCount() < mMaxSelectionCount;
+        for (CheckBox checkBox : mCheckBoxViewList) {
+            checkBox.setEnabled(canCheckMore || checkBox.isChecked());
+        }
     }
 
     private ViewGroup createCheckBox(Context context,
